The service information page always opens in a browser window 500 high and 800 wide, whatever panel launches it and whatever display it runs on. Wide repair diagrams and long procedures have to be scrolled or the window resized by hand each time, and a small console cannot ask for less. Let the code that launches the page choose the width and height of the window beforehand, either one or both. Negative sizes should be refused at once. Anyone who chooses nothing must get exactly the window they get today, with the other window settings untouched.

The launcher hands its window settings to `launchURL` as one string literal, and the size is buried in the middle of it as `height=500,width=800`. Nothing around that call lets a caller influence it: the task manager, the URL and the window name `ServiceInformation` go in beside it, and the features are the same on every launch. The file's opening comment says as much, calling them fixed window features. So a caller that knows its page is wide, or its display small, has no way to say so.

What I want is a size that belongs to the launcher object and is set before `launch()` is called. A public `setWindowSize(int width, int height)` fits that. The alternative that first suggests itself is a `launch` variant taking two numbers, but `launch()` is probably the entry point that general code calls on whichever launcher it holds, so a second one would be missed there. State on the object reaches the window however the launch is triggered.

I also considered letting callers pass the whole feature string. That would be more flexible, but every caller would then have to repeat the scroll bar, location and toolbar settings correctly just to change a width. The need is about size, so only size becomes adjustable. The rest of the string, including its order, stays as it is in a private helper, `buildWindowFeatures()`, and the two current numbers become named defaults.

For the unset state I use zero, which is what an `int` field holds when nobody touches it. Each dimension is resolved separately: a value above zero is used, otherwise the default applies. This lets a caller change the width alone by passing zero for the height, and passing zero for both returns the launcher to its defaults. It also behaves well if a launcher is ever restored from a serialized form without these fields, since they come back as zero and the window is the usual one. Initialising the fields to 800 and 500 would not give that.

Negative numbers have no sensible meaning here, so the setter throws `IllegalArgumentException` with both values in the message, before it stores either. I prefer that to falling back silently, because the mistake then shows up where the bad number is supplied. It also keeps the failure out of the `try` in `launch()`, where a general exception would be reported as a launch problem. There is no upper limit: what fits depends on the display, which this class knows nothing about, and the window stays resizable.

Two cases show the effect. With no size chosen, the present literal is `scrollbars=yes,top=5,location=yes,menubar=no,height=500,width=800,resizable=yes,toolbar=yes`, and the new helper yields the same characters. After `setWindowSize(1024, 0)` the string contains `height=500,width=1024`, with everything before and after those two entries as before. Today no call can produce that second result. `setWindowSize(-1, 600)` stops with the exception, and an earlier size stays in force.

One limit comes from the window name, which I leave alone. Browsers generally reuse an open window of the same name, and they usually ignore size features when they do. A new size therefore probably takes effect only when the service information window is not already open. Using a different name per size would work around that but would leave several windows behind, which is a worse trade for someone in the middle of a repair, so the setter's comment simply says that the size applies when the window is opened.

A test should pin the default feature string character for character, since existing callers depend on it. It should then cover both dimensions set, each one alone with zero for the other, a return to zero for both, and a negative value in either position leaving the earlier size in place. Because the helper is private and `launch()` talks to the browser, the test probably has to capture the string behind the user task manager or use reflection. The opening comment has to change as well, since the features are no longer entirely fixed.

@@ -1,8 +1,9 @@
 /*
  * Opens a service-information page in a browser window. launch() takes the token held by the
  * ExternalDataAccess base as a relative page path and trims it. It builds an https URL under the
- * fixed provider and en_US info-source path, then passes it with fixed window features to
- * URLLauncher through the base class's user task manager. Failures are traced and rethrown as
+ * fixed provider and en_US info-source path, then passes it with the window features to
+ * URLLauncher through the base class's user task manager. The features are fixed except for the
+ * window size, which setWindowSize() can change. Failures are traced and rethrown as
  * ExternalDataAccessException.
  */
 package com.ibm.sfp.p.service.extdata;
@@ -27,6 +28,15 @@
 
     private static final String CLASS_NAME = "[PIInfoCenterLauncher] ";
 
+    private static final int DEFAULT_WINDOW_WIDTH = 800;
+
+    private static final int DEFAULT_WINDOW_HEIGHT = 500;
+
+    // Requested window size; 0 means not set, so the default for that dimension is used.
+    private int windowWidth;
+
+    private int windowHeight;
+
 
     /**
      * Default constructor
@@ -34,6 +44,35 @@
     public PIInfoCenterLauncher() {
         super();
  }
+
+
+    /**
+     * Set the size the browser window gets when launch() opens it.
+     *
+     * @param width window width, or 0 for the default width
+     * @param height window height, or 0 for the default height
+     * @throws IllegalArgumentException if either value is negative; the size set before is kept
+     */
+    public void setWindowSize(int width, int height) {
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative window size: " + width + "x" + height);
+        }
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+
+    /**
+     * Build the window feature string, using the default for each dimension that is not set.
+     */
+    private String buildWindowFeatures() {
+
+        int width = (windowWidth > 0) ? windowWidth : DEFAULT_WINDOW_WIDTH;
+        int height = (windowHeight > 0) ? windowHeight : DEFAULT_WINDOW_HEIGHT;
+        return "scrollbars=yes,top=5,location=yes,menubar=no,height=" + height
+        + ",width=" + width + ",resizable=yes,toolbar=yes";
+    }
 
 
     /**
@@ -65,7 +104,7 @@
                 Trace.trace(TRACE_MASKF,CLASS_NAME+"FQDN URL: " + infoUrl.toString());
 
                 ul.launchURL(getUserTaskManager(), infoUrl, "ServiceInformation",
-                "scrollbars=yes,top=5,location=yes,menubar=no,height=500,width=800,resizable=yes,toolbar=yes");
+                buildWindowFeatures());
 
             } catch (MalformedURLException e) {
 
